Starting a backup through copyBackupFiles gives the caller no way to learn how the job ended. The work runs on a background thread, and any IOException is only printed. Code that starts a backup can't tell the user it finished, can't retry after a failure, and can't tell a complete archive from an empty one. Callers should be able to ask for a notification when the job ends. It should say whether the archive was written and how many files went into it, and it should arrive on the main thread so UI code can use it directly. Existing callers should keep working unchanged.

Today copyBackupFiles builds a single-thread executor and submits a Runnable. The Runnable clears the backup folder through IWnnImeBackupAgent.deleteBackupFile, creates a ZipFactory and calls CreatePayloadData on the backup folder. It then shuts the executor down and returns at once. Inside the Runnable, an IOException is caught and passed to printStackTrace, and nothing else happens. The Javadoc on copyBackupFiles states the consequence: the caller is never told whether the backup was written. That is the gap I want to close.

The outcome matters for two reasons. First, CreatePayloadData has several distinct ways to fail. It throws FileNotFoundException when the target is not a directory or cannot be listed. It throws whatever putEntryFile raises while copying. It also throws whatever close raises in the catch path. Second, success alone says little. The archive may hold nothing but the top-level directory entry if the folder is empty. So the caller needs a success flag and a count of archived files.

I plan a small nested listener interface on ZipFactory with one method, onBackupFinished, taking a boolean success and an int archivedFileCount. copyBackupFiles gains an overload that accepts this listener. The existing one-argument copyBackupFiles stays and delegates with a null listener. Every current caller therefore compiles and behaves exactly as before: same thread, same printStackTrace, no callback. A single-method interface fits the anonymous-class style the file already uses for its Runnable.

I considered two other shapes. One is returning the Future from an ExecutorService.submit call. That would make callers block or poll, and a caller on the UI thread should do neither. The other is making CreatePayloadData return a result object, but that changes a public signature that other code may call directly. A listener leaves CreatePayloadData's signature and exceptions untouched and only adds to the static entry point.

To get the count, ZipFactory keeps a private int archivedFileCount. CreatePayloadData resets it to zero on entry, before the call to createBackupFile, so a reused factory never reports a stale number. putEntryFile increments it right after zipout.closeEntry(). That is the only point where a file has been fully copied and its entry closed. If reading throws, the increment is skipped along with closeEntry, so a half-written entry is not counted. I'll adjust the comment there to say so. A public getter, getArchivedFileCount, exposes the value. It also suits anyone who calls CreatePayloadData synchronously.

The directory entry written by putEntryDirectory is not counted, because it is not a file. The archive skipped by name in compress is also not counted, since it never reaches putEntryFile. The number therefore means "regular files copied from the tree", which is what a caller wants to show.

In the Runnable, I declare a local success flag that starts false and is set to true only after CreatePayloadData returns normally. The IOException catch keeps its printStackTrace. A finally block then hands the flag and factory.getArchivedFileCount() to a private static helper. Using finally rather than notifying only after the try/catch means a RuntimeException escaping CreatePayloadData still produces a callback, with success false. The exception itself still propagates out of run() exactly as it does today. The callback is extra; it does not change what happens to the error.

The helper, notifyBackupFinished, returns at once when the listener is null. Otherwise it posts to a Handler built on Looper.getMainLooper(). An input method's callers most likely want to touch views or preferences on the main thread. Calling the listener directly from the executor thread would push thread-hopping onto every caller. Handler and Looper come from android.os, and the file already depends on the Android platform through Context, so two new imports are all that is needed. The values passed to the posted Runnable are final parameters, as the anonymous inner class requires. The listener parameter of copyBackupFiles must also be final, because the outer Runnable captures it. The factory local also becomes final.

Here is an example. The backup folder /f/backup/ holds a.dat and b.dat, plus a leftover BackupFiles.zip. Today the executor writes the directory entry "backup/", then "backup/a.dat" and "backup/b.dat", skips the zip by name, and the caller learns nothing. With the new lines, a caller that passed a listener receives onBackupFinished(true, 2) on the main thread shortly after. A caller using the one-argument form sees no difference at all.

A second example: the backup folder does not exist when CreatePayloadData runs. deleteBackupFile might remove it, though that depends on code elsewhere and still has to be checked. Either way, file.isDirectory() is false and FileNotFoundException is thrown. Today that is only printed. With the listener, the stack trace is still printed and the caller then gets onBackupFinished(false, 0). Zero holds because the count was reset on entry and no file was copied.

A mid-copy failure falls between these two. Say a.dat copies and then reading b.dat throws. The exception leaves putEntryFile before closeEntry and before the increment. CreatePayloadData's catch closes the stream and rethrows, and the listener gets (false, 1). That tells the caller a partial archive may be on disk, which is the information it needs to decide about retrying.

The Javadoc on copyBackupFiles has to change, because "the caller is never told" becomes true only of the one-argument form. I'll document that the no-listener form keeps the fire-and-forget behaviour. The new form reports on the main thread, exactly once per call, whether or not the task fails. The class header still describes the file correctly, since the job still runs on a background thread and the archive path is unchanged. The archive name, the entry names and their order all stay as they are, so any restore code reading the zip is unaffected.

One edge remains: the main looper is not running. That is only possible in unusual contexts such as plain JVM unit tests. In that case post queues the message and the listener never fires. I will note this as expected rather than add a fallback that calls the listener inline, which would make delivery thread-dependent.

A test should check several things. Backing up a folder with two regular files reports (true, 2). An empty folder reports (true, 0). A missing target reports (false, 0). A stale BackupFiles.zip inside the tree is not counted. The callback arrives on the main looper. A direct CreatePayloadData test should also check that getArchivedFileCount resets between two calls on the same factory.

@@ -10,6 +10,8 @@
 package jp.co.welrirel.android.iwnnime.ml.zip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -29,9 +31,25 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ZipFactory {
+    /**
+     * Receives the outcome of a backup started with copyBackupFiles. The call is delivered on the
+     * main thread, exactly once per backup, whether the task succeeds or fails.
+     */
+    public interface OnBackupFinishedListener {
+        /**
+         * @param success true when the archive was written and closed without an exception
+         * @param archivedFileCount number of regular files fully copied into the archive
+         */
+        void onBackupFinished(boolean success, int archivedFileCount);
+    }
+
     private String targetDirPath;
 
+    /** Number of regular files fully copied by the last CreatePayloadData call. */
+    private int archivedFileCount;
+
     public void CreatePayloadData(String strzipTargetDir, Context context) throws IOException {
+        archivedFileCount = 0;
         // This runs before the directory checks, so it happens even when the target turns out to
         // be missing.
         IWnnImeBackupAgent.createBackupFile(context);
@@ -67,6 +85,15 @@
         } finally {
             zipout.close();
         }
+    }
+
+    /**
+     * Returns how many regular files the last CreatePayloadData call copied completely. Directory
+     * entries and the skipped archive itself are not counted. After a failure this is the number
+     * of files written before the error.
+     */
+    public int getArchivedFileCount() {
+        return archivedFileCount;
     }
 
     private void compress(ZipOutputStream zipout, List<File> files) throws IOException {
@@ -102,9 +129,10 @@
         } finally {
             in.close();
         }
-        // This is reached only after a full copy; if reading throws, the entry is left open and
-        // the exception propagates.
+        // This is reached only after a full copy; if reading throws, the entry is left open, the
+        // file is not counted and the exception propagates.
         zipout.closeEntry();
+        archivedFileCount++;
     }
 
     private void putEntryDirectory(ZipOutputStream zipout, File file) throws IOException {
@@ -142,9 +170,21 @@
 
     /**
      * Returns without waiting for the task. Failures inside the task are only printed, so the
-     * caller is never told whether the backup was written.
+     * caller is never told whether the backup was written. Use the overload that takes a
+     * listener to learn the outcome.
      */
     public static void copyBackupFiles(final Context context) {
+        copyBackupFiles(context, null);
+    }
+
+    /**
+     * Returns without waiting for the task. Failures inside the task are printed, and when a
+     * listener is given it is told on the main thread whether the backup was written and how many
+     * files it holds. The listener is also told, with success false, when the task ends with an
+     * unchecked exception. A null listener behaves like copyBackupFiles(Context).
+     */
+    public static void copyBackupFiles(final Context context,
+            final OnBackupFinishedListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -152,15 +192,36 @@
                 String dicSetOutPath = IWnnIME.getFilesDirPath(context);
                 File backupFile = new File(dicSetOutPath + "/backup/");
                 IWnnImeBackupAgent.deleteBackupFile(backupFile);
-                ZipFactory factory = new ZipFactory();
+                final ZipFactory factory = new ZipFactory();
+                boolean success = false;
                 try {
                     factory.CreatePayloadData(dicSetOutPath + "/backup/", context);
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyBackupFinished(listener, success, factory.getArchivedFileCount());
                 }
             }
         });
         // The thread ends once the task has run.
         executor.shutdown();
     }
+
+    /**
+     * Posts the outcome to the main thread. Nothing is delivered when the main looper is not
+     * running.
+     */
+    private static void notifyBackupFinished(final OnBackupFinishedListener listener,
+            final boolean success, final int fileCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBackupFinished(success, fileCount);
+            }
+        });
+    }
 }
